The insert for `message_table` keeps its column order in two unconnected forms: the names and placeholders in the SQL text, and the bare position numbers 1 to 8 used when the values are bound. A comment has to warn that both must be changed together, and a slip could put a value into the wrong column without any error. We want the column order stated in one place, with the statement and the bind positions both following from it. The SQL text, the stored values and the handling of nulls must stay exactly as they are.

The adapter does two things that have to agree. `createQuery` returns one string literal with eight column names and eight question marks, and `bind` fills those question marks by number. The only link between them is the comment in `createQuery`, which says that the column order fixes the bind indexes and that adding a column means changing both places. The compiler checks none of this. It is a rule that whoever touches the code next has to read and follow.

The rule is larger than "both places" suggests. The literal holds two lists, the names and the placeholders, and their lengths must match. In `bind` the positions appear as thirteen separate numbers, because every nullable column carries its number twice, once for `bindNull` and once for `bindString` or `bindLong`. If the number in a null branch differs from the one in its value branch, the code compiles and works for most rows, then goes wrong only when that value happens to be absent.

The failure would also be quiet. `html_content`, `attachments` and `agent` are all bound as strings, so swapping two of their numbers gives a perfectly valid insert with the text in the wrong column. The statement is also `INSERT OR IGNORE`, and SQLite applies that to NOT NULL violations as well as to duplicate keys. If a column with such a constraint ended up without a value, the row would be skipped rather than reported.

I want the order to exist once, so I declare the columns as a private enum, `Column`, inside the adapter. Each constant carries its SQL name, and its `bindIndex` is `ordinal() + 1`, since SQLite counts parameters from 1 and ordinals start at 0. `createQuery` walks `Column.values()` and writes one quoted name and one placeholder per constant, so the two lists cannot differ in length. `bind` refers to `Column.SENDER.bindIndex` and the like, so a reader sees which column a value goes to without counting along the SQL.

The smaller option is a set of `int` constants for the positions. That makes `bind` readable, but the SQL literal would still be a separate statement of the same order, and the two could still drift apart. The larger option is to give each constant its own method that binds its value, with `bind` reduced to a loop. That would also catch a column that nobody binds, but it scatters the conversions of date, sender, attachments and agent over eight constant bodies. The present method reads well from top to bottom, so I leave its branches alone and change only where the positions come from.

For the current columns the result has to be identical. Under the present lines the query is the literal starting with "INSERT OR IGNORE INTO `message_table` (`message_id`,`ticket_id`," and ending in eight question marks. Under the new lines the loop adds a comma before every name except the first, wraps each name in backticks and does the same with the question marks, which yields the same characters with no spaces after the commas. Take an entity with `messageId` 42, `ticketId` 7, `plainContent` "Hello" and a null `htmlContent`. Today that gives `bindLong(1, 42)`, `bindLong(2, 7)`, `bindString(3, "Hello")` and `bindNull(4)`. With the enum, `MESSAGE_ID` has ordinal 0 and index 1, and `HTML_CONTENT` has ordinal 3 and index 4, so the calls are the same.

The gain shows when a column is added. Suppose a new one belongs right after `ticket_id`. Today that means a name in the middle of the literal, a ninth question mark, and every number from 3 to 8 raised by one in all its branches. With the enum it is one constant after `TICKET_ID` plus the code that binds its value; `PLAIN_CONTENT` moves from 3 to 4 by itself, and the rest follow. One gap remains: a constant that is declared but never bound is still possible, so the comment on the enum says that a new column also needs its value in `bind`.

Relying on `ordinal()` is sometimes a bad idea, because reordering constants changes its meaning. Here that is safe. The number is never stored; it only matches a value to a placeholder in a statement built from the same order. Because the INSERT names its columns, reordering the constants would reorder the names and the indexes together, and each value would still reach its own column. The SQL names are given as explicit strings, so renaming a constant does not touch the table either.

Building the string costs a short loop each time `createQuery` runs. Room probably asks for the query only when it compiles the statement and then reuses it, so I see no reason to hold the text in a field. The enum is private and the constructor keeps its parameters, so `MessageDaoImpl`, which creates the adapter with itself and the database, needs no change.

A test should pin the full text of `createQuery` against the literal used today, because that catches a wrong comma, a missing backtick or a changed order in one assertion. A second one should bind a fully populated entity to a recording statement and check the index and value of each call. A third should do the same with every nullable field empty and expect `bindNull` for positions 4 to 8, since those branches hide a wrong position best.

@@ -17,6 +17,27 @@
 import de.talrato.c24.base.data.messagecenter.MessageInformationEntity;
 
 public final class MessageInsertAdapter extends EntityInsertionAdapter {
+    // The columns of message_table in insert order. The query and the bind indexes both follow
+    // this order, so a new column is declared here and then given its value in bind.
+    private enum Column {
+        MESSAGE_ID("message_id"),
+        TICKET_ID("ticket_id"),
+        PLAIN_CONTENT("plain_content"),
+        HTML_CONTENT("html_content"),
+        CREATED_AT("created_at"),
+        SENDER("sender"),
+        ATTACHMENTS("attachments"),
+        AGENT("agent");
+
+        final String columnName;
+        // SQLite counts bind parameters from 1.
+        final int bindIndex = ordinal() + 1;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
     public final MessageDaoImpl dao;
 
     public MessageInsertAdapter(MessageDaoImpl messageDaoImpl, RoomDatabase __db) {
@@ -26,23 +47,32 @@
 
     @Override
     public final String createQuery() {
-        // The column order here fixes the bind indexes 1 to 8 used in bind; adding a column means
-        // changing both places.
-        return "INSERT OR IGNORE INTO `message_table` (`message_id`,`ticket_id`,`plain_content`,`html_content`,`created_at`,`sender`,`attachments`,`agent`) VALUES (?,?,?,?,?,?,?,?)";
+        // One name and one placeholder per Column, so both lists always match the bind indexes.
+        StringBuilder columnNames = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (columnNames.length() > 0) {
+                columnNames.append(',');
+                placeholders.append(',');
+            }
+            columnNames.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `message_table` (" + columnNames + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         MessageInformationEntity value = (MessageInformationEntity) entity;
-        statement.bindLong(1, value.messageId);
-        statement.bindLong(2, value.ticketId);
+        statement.bindLong(Column.MESSAGE_ID.bindIndex, value.messageId);
+        statement.bindLong(Column.TICKET_ID.bindIndex, value.ticketId);
         // plainContent is bound with no null check, so it must be non-null, because bindString
         // does not accept null.
-        statement.bindString(3, value.plainContent);
+        statement.bindString(Column.PLAIN_CONTENT.bindIndex, value.plainContent);
         if (value.htmlContent == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.HTML_CONTENT.bindIndex);
         } else {
-            statement.bindString(4, value.htmlContent);
+            statement.bindString(Column.HTML_CONTENT.bindIndex, value.htmlContent);
         }
         String senderName;
         String attachmentsJson;
@@ -51,9 +81,9 @@
         // is stored as NULL.
         Long timestamp = ConverterUtils.toTimestamp(value.createdAt);
         if (timestamp == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.CREATED_AT.bindIndex);
         } else {
-            statement.bindLong(5, timestamp);
+            statement.bindLong(Column.CREATED_AT.bindIndex, timestamp);
         }
         if (value.sender != null) {
             // The sender is stored as its enum constant name, so renaming a constant changes the
@@ -63,9 +93,9 @@
             senderName = null;
         }
         if (senderName == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.SENDER.bindIndex);
         } else {
-            statement.bindString(6, senderName);
+            statement.bindString(Column.SENDER.bindIndex, senderName);
         }
         if (value.attachments == null) {
             attachmentsJson = null;
@@ -75,18 +105,18 @@
             attachmentsJson = MobileNumberVerificationHelpers.toJsonString(value.attachments);
         }
         if (attachmentsJson == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.ATTACHMENTS.bindIndex);
         } else {
-            statement.bindString(7, attachmentsJson);
+            statement.bindString(Column.ATTACHMENTS.bindIndex, attachmentsJson);
         }
         if (value.agent != null) {
             // A new Gson is created on every bind, and the agent is stored as its JSON string.
             agentJson = GsonInstrumentation.toJson(new Gson(), value.agent);
         }
         if (agentJson == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.AGENT.bindIndex);
         } else {
-            statement.bindString(8, agentJson);
+            statement.bindString(Column.AGENT.bindIndex, agentJson);
         }
     }
 }
